Deleting pictures from the upload grid wipes every selection mark, including the marks on pictures that stay, so a user who picked several has to pick them again. The grid also cannot say which pictures are marked, which leaves each screen to keep its own record. Marks should stay with the remaining pictures after a removal. Callers should be able to fetch the marked pictures in grid order, delete exactly those in one step and get them back, and unmark everything on purpose, since removal will no longer do that. Existing calls must keep working.

The selection in this adapter is a list of positions written as strings, and getView marks a cell when that list contains the string for its position. That works while the grid only grows. It breaks down on removal, because a position says nothing about which picture it meant once the pictures before it are gone.

The present removeItems knows this and takes the blunt way out: it clears selectedPaths after the loop, and its comment explains that the stored strings would otherwise mark the wrong cells. The reason is sound but the cost is high. One deleted picture costs the user every mark, and the clear runs even when nothing in the passed list matches an item in the grid.

Take four pictures A, B, C and D with "1" and "3" stored, so B and D are marked. Removing A today leaves B, C and D with an empty selection and no marks at all. Leaving the strings alone would be worse: "1" would now mark C, and "3" would point past the end. The right answer is "0" and "2", which are B and D at their new places.

So I move the strings rather than drop them. A small helper, removeItemAt, walks the cells before the item goes, skips the one being removed, and writes each marked position into a fresh list, unchanged when it lies before the gap and one lower when it lies after. For the example it yields "0" and "2". Removing B instead drops "1" with its picture and turns "3" into "2", so D alone keeps its mark.

The obvious alternative is to store the marked items themselves instead of positions. I decide against it because selectPath and deselectPath take strings, and callers may probably mark and unmark in any order relative to filling the grid. Translating a string to an item at call time would need a rule for strings that name no cell yet. Keeping the stored form leaves those two methods alone and confines the work to removal.

Parsing the strings to shift them is the other tempting route, and I avoid that too. Nothing in the list guarantees that a string is a number, and one that is not simply matches no cell today. Parsing would turn that harmless entry into an exception, or would turn "03" into a mark on cell 3. Asking isSelected for each real position needs no parsing and uses the same test as getView. A string that names no cell is therefore dropped when an item is removed, just as the clear drops it now.

Duplicates need a thought. The field comment says they are kept and that only the first match is removed, so marking "3" twice takes two deselectPath calls to undo. After a removal the rebuilt list holds each marked cell once, so a single call is then enough. I accept that: the mark shown is the same, and carrying the count across would preserve something that no one sees. The comment on the field has to say so, though.

Matching in removeItems stays by equality and still takes only the first equal item: indexOf finds the same element that contains and remove settle on, and it also gives me the position I need for the shift. That equality is also why deleting the marked pictures deserves its own method. If two equal items sit in the grid and only the second is marked, handing the marked one to removeItems drops the first. removeSelectedItems goes by position instead. It walks from the end, so the strings for lower positions stay valid while items disappear, and it returns the removed items in grid order for whatever the caller does with them next. getSelectedItems gives the same list without removing anything, as a new list, so changing it does not touch the grid.

Since removal no longer empties the selection, a caller that wants a clean slate needs a direct way to get it, hence clearSelection. It notifies the grid, because it can affect any number of cells. selectPath and deselectPath go on leaving the refresh to the caller, as the class comment says; changing that could surprise code that batches several calls before one refresh. The comment needs updating to name the methods that do notify.

The activity that gathers pictures for a finding builds this adapter, adds items with addItem and reads them back with getCount and getItem to fill its upload array, and none of that changes. Any screen that calls removeItems and resets its own idea of the selection afterwards would now disagree with the grid, so such callers still have to be checked; clearSelection is the fix there. The rebuild scans the cells once per removed item, which is fine for the modest number of pictures a person probably picks for one upload.

Tests should pin the example above from both sides: with "1" and "3" marked among four pictures, removing the first leaves the marks on the second and fourth, and removing the second leaves only the fourth marked. Beyond that, a removal that matches nothing should leave the marks as they are, a string such as "abc" should cause no exception, and removeSelectedItems should return the marked items in grid order, leave the others in place and end with nothing marked. The case of two equal items with only the second marked is worth its own test, since it is the one where going by position rather than by equality matters.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for images picked for upload. Items are kept in insertion order, and a separate
  * list of selected positions, stored as strings, decides which cells show the selection mark.
- * addItem and removeItems notify the grid, but selectPath and deselectPath do not, so callers must
- * refresh it themselves. getView builds a new cell on every call.
+ * Removing items moves the marks along with the items that stay. addItem, clearSelection and the
+ * remove methods notify the grid, but selectPath and deselectPath do not, so callers must refresh
+ * it themselves. getView builds a new cell on every call.
  */
 package com.dorlalia.activity_common.new_swzl.uploadimage;
 
@@ -24,8 +25,9 @@
 public final class ImageGridAdapter extends BaseAdapter {
 	
 	/**
-	 * Holds positions as decimal strings such as "3"; duplicates are kept, and remove drops only
-	 * the first match.
+	 * Holds positions as decimal strings such as "3"; selectPath keeps duplicates, and deselectPath
+	 * drops only the first match. Removing an item replaces the list with one that holds each
+	 * marked cell once, at its new position.
 	 */
 	private List selectedPaths;
 	private List items;
@@ -51,20 +53,51 @@
 		while (iterator.hasNext()) {
 			AddFindingImageItem item = (AddFindingImageItem) iterator.next();
 			
-			// contains and remove both rely on equals, and remove(Object) drops only the first
-			// equal element.
-			if (this.items.contains(item)) {
-				this.items.remove(item);
+			// indexOf relies on equals, so only the first equal element is dropped.
+			int position = this.items.indexOf(item);
+			if (position >= 0) {
+				removeItemAt(position);
 			}
 		}
-		// Selection is cleared because positions after a removed item shift down, so the stored
-		// strings would mark the wrong cells.
-		this.selectedPaths.clear();
 		notifyDataSetChanged();
 	}
 	
 	public final void deselectPath(String path) {
 		this.selectedPaths.remove(path);
+	}
+	
+	public final void clearSelection() {
+		this.selectedPaths.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the marked items in grid order, in a new list.
+	 */
+	public final List getSelectedItems() {
+		List selectedItems = new ArrayList();
+		for (int i = 0; i < this.items.size(); i++) {
+			if (isSelected(i)) {
+				selectedItems.add(this.items.get(i));
+			}
+		}
+		return selectedItems;
+	}
+	
+	/**
+	 * Removes the marked items by position, so an equal but unmarked item stays, and returns the
+	 * removed ones in grid order.
+	 */
+	public final List removeSelectedItems() {
+		List removedItems = getSelectedItems();
+		// Going backwards keeps the stored positions below i valid while items are dropped.
+		for (int i = this.items.size() - 1; i >= 0; i--) {
+			if (isSelected(i)) {
+				this.items.remove(i);
+			}
+		}
+		clearSelection();
+		return removedItems;
 	}
 
 	@Override
@@ -97,9 +130,7 @@
 		AddFindingImageItem item = (AddFindingImageItem) items.get(position);
 		BitmapDrawable drawable = new BitmapDrawable(item.getBitmap());
 		holder.imageView.setBackgroundDrawable(drawable);
-		// Position 3 matches only the string "3", so callers must pass positions to selectPath in
-		// that form.
-		if (selectedPaths.contains("" + position)) {
+		if (isSelected(position)) {
 			holder.selectView.setVisibility(View.VISIBLE);
 			// A selected cell draws the frame shape over its bitmap background.
 			holder.imageView.setImageResource(R.drawable.shape_bg_frame);
@@ -109,4 +140,25 @@
 		return view;
 	}
 
+	private boolean isSelected(int position) {
+		// Position 3 matches only the string "3", so callers must pass positions to selectPath in
+		// that form.
+		return selectedPaths.contains("" + position);
+	}
+
+	/**
+	 * Drops one item and moves the marks behind it down by one, so they stay on their items.
+	 * Strings that name no cell are dropped as well.
+	 */
+	private void removeItemAt(int position) {
+		List shiftedPaths = new ArrayList();
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position && isSelected(i)) {
+				shiftedPaths.add("" + (i < position ? i : i - 1));
+			}
+		}
+		items.remove(position);
+		selectedPaths = shiftedPaths;
+	}
+
 }
